The XML document loader only looks for its argument on the classpath, while the other two loaders in the same class take filesystem paths. An XML file that sits on disk but outside the classpath, such as one next to the application or in a temporary directory, cannot be loaded and the call just returns null. It should fall back to the filesystem when no classpath resource matches.

Today `loadDocumentFile` gets the context class loader and hands `cl.getResourceAsStream(path)` straight into a new `InputSource` for `db.parse`. When the resource is missing, that stream is null. The parse then fails, the catch blocks log "read error" and the method returns null. The path is never tried as a file. That is awkward next to `loadLog4jXML` and `loadXMLProperty`, which both take filesystem paths. A caller that has a real file path, for example `new File(tmp.getRoot(), "x.xml").getPath()`, has no way to parse it here.

I keep the classpath as the first choice, so `Loader.loadDocumentFile("yks/fonts.xml")` and the lookup by name in the window code behave exactly as now. Only when `getResourceAsStream` returns null do I build a `File` from the same string. If `isFile()` is true, I open it with a `FileInputStream`. If the file is not there either, the stream stays null and the existing flow runs: the parse fails and the same "read error" message is logged before null is returned. So `loadDocumentFile("yks/none.xml")` still gives null with the same log text, as long as no such file exists relative to the working directory, which is probably true in the test setup. I considered a separate file-only method, but reusing the single entry point matches the way the class already treats its arguments, and existing callers keep working unchanged.

Once the method opens a `FileInputStream` itself, it owns that stream and must close it. So I keep the stream in a local `is` declared before the `try` and close it in a new `finally`, logging a close failure the same way `loadXMLProperty` does. This also closes the classpath stream, which was never closed before. Callers cannot observe that difference. I also split the `getResourceAsStream` call out onto its own line right before the parse, so the factory setup stays untouched and the stream is opened right before it is used. One more import, `java.io.InputStream`, is needed. The class header and the comment above the parse say "classpath", so they and the `@param` text must say the path falls back to the filesystem.

For example, take a temporary file `/tmp/abc/doc.xml` whose root is `<fonts>`. The present code looks up "/tmp/abc/doc.xml" as a resource, gets null, fails in the parse and returns null. With the fallback, the resource lookup still returns null, `isFile()` is true, the file is parsed, and the root element with tag name "fonts" comes back. For "yks/fonts.xml" the resource is found first, so the result is the same root element as today.

A test should write a small XML file into a temporary folder, pass its absolute path, and assert the root tag name. A second case should confirm that a classpath name still wins. The existing null case for a missing name keeps its assertion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read configuration data: one applies a log4j XML configuration from a file
- * path, one loads an XML-format Properties file, and one parses an XML classpath resource into its
- * root element. All three share the class logger. None of them throws on failure; instead they
+ * path, one loads an XML-format Properties file, and one parses an XML classpath resource (falling
+ * back to a filesystem path when no such resource exists) into its root element. All three share
+ * the class logger. None of them throws on failure; instead they
  * print or log a message and either return early or return null, so callers must check the result.
  */
 package yks.common.file;
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -108,14 +110,15 @@
   /**
    * XMLファイルを読み込む
    *
-   * @param path XMLファイル
+   * @param path XMLファイル(クラスパスからの相対パス。クラスパスに無ければファイルシステム上のパス)
    * @return 読み込みデータ(Element) (Root要素)
    */
   public static Element loadDocumentFile(String path) {
 
     Document document = null;
+    InputStream is = null;
     try {
-      // path: クラスパスからの相対パス
+      // path: クラスパスからの相対パス(無ければファイルシステム上のパスとして探す)
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       // 外部エンティティは読み込まない
@@ -124,9 +127,17 @@
       dbf.setXIncludeAware(false);
       dbf.setExpandEntityReferences(false);
       DocumentBuilder db = dbf.newDocumentBuilder();
-      // The context class loader resolves the path as a classpath resource, unlike the other two
-      // methods, which open a filesystem path.
-      document = db.parse(new InputSource(cl.getResourceAsStream(path)));
+      // The context class loader resolves the path as a classpath resource first; only when no
+      // such resource exists is it opened as a filesystem path, as the other two methods do.
+      is = cl.getResourceAsStream(path);
+      if (is == null) {
+        File file = new File(path);
+        if (file.isFile() == true) {
+          is = new FileInputStream(file);
+          if (logger.isTraceEnabled() == true) logger.trace(path + " opened from file system.");
+        }
+      }
+      document = db.parse(new InputSource(is));
     } catch (ParserConfigurationException e) {
       logger.error(path + " read error [" + e.toString() + "]");
       return null;
@@ -141,6 +152,15 @@
       // result.
       logger.error(path + " read error [" + e.toString() + "]");
       return null;
+    } finally {
+      // 開いたストリームは必ず閉じる
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          logger.error(path + " close error. (" + e.toString() + ")");
+        }
+      }
     }
 
     // Reached only after a successful parse, so document is non-null here, and callers receive the
